Editing an existing answer shows the same screen as writing a new one. The title reads "添加答案", the button reads "发布", and the progress text says a new answer is being submitted. Users cannot tell that they are changing an answer they already posted. In edit mode, the title, button and progress text should say so.

The activity serves two flows. The flow is chosen in onClick: a non-empty answerId calls submitAnswerEdit, and anything else calls submitAnswer. The visible labels ignore that choice. initHeaderViews always sets the title to "添加答案" and the right button to "发布". The publish branch sets loadingText to "正在提交回答..." before it branches. So when a user opens the screen to fix an earlier answer, with the old text already filled in, everything on screen still says they are posting a new answer.

The mode test in initHeaderViews has to match the one in onClick exactly, or the labels could disagree with what is actually sent. I use the same check, TextUtils.isEmpty on the "answer_id" extra. initHeaderViews reads the extra from getIntent() directly rather than using the answerId field. That field is assigned in onDataReady, which probably runs after the header is set up, so it may still be null at that point. I keep the mode in a local boolean so the title and the button use one decision. In onClick, the existing answerId test already separates the two paths, so each branch sets its own loading text. A single text set before the branch would need the test repeated.

Some examples: an intent with answer_id "42" gives today "添加答案", "发布" and "正在提交回答...". Afterwards it gives "编辑答案", "保存" and "正在保存修改...". An intent with no answer_id, or with an empty one, keeps the current texts, because TextUtils.isEmpty treats null and "" alike. The submission still calls submitAnswer in that case. The analytics page name "添加答案" in onResume and onPause stays as it is, so the page statistics keep counting under the same key. The endpoints, parameters and result handling are also untouched.

A test should build the activity once with an answer_id and once without. It should check the title and button text in both cases. After a publish click with non-empty text, it should check the loading text. It should also check that an empty answer_id still shows the add labels.

@@ -180,11 +180,14 @@
 
 	@Override
 	public void initHeaderViews() {
-		titleText.setText("添加答案");
+		// Same test as onClick: a non-empty answer_id means an existing answer is being edited.
+		// The intent is read directly because answerId is only filled in onDataReady.
+		boolean editing = !TextUtils.isEmpty(getIntent().getStringExtra("answer_id"));
+		titleText.setText(editing ? "编辑答案" : "添加答案");
 		leftButton.setVisibility(View.VISIBLE);
 		leftButton.setText("取消");
 		rightButton.setVisibility(View.VISIBLE);
-		rightButton.setText("发布");
+		rightButton.setText(editing ? "保存" : "发布");
 		content = getIntent().getStringExtra("question_id");
 		closeIcon.setImageResource(R.drawable.picture_add);
 		closeIcon.setOnClickListener(this);
@@ -233,11 +236,12 @@
 			case R.id.head_ask_publish:
 				if (!TextUtils.isEmpty(inputEditText.getText().toString())) {
 					showProgress();
-					loadingText.setText("正在提交回答...");
 					// A non-empty answer_id from the intent marks edit mode.
 					if (!TextUtils.isEmpty(answerId)) {
+						loadingText.setText("正在保存修改...");
 						submitAnswerEdit();
 					} else {
+						loadingText.setText("正在提交回答...");
 						submitAnswer();
 					}
 				} else {
